When either the OHF or the Mapbox search throws, `findRoutablePoint` throws too, and the other search is cancelled. The caller gets no point, although the point it would receive is the entrance point it passed in. The analytics for both searches are lost as well.

An exception from one search should not affect the other search or the returned point. The analytics should carry its messages as that search's error text, in the form already used for error results. Cancelling the caller must still cancel the whole call, and error texts for searches that return normally must stay as they are.

`findRoutablePoint` starts two `async` children inside one `coroutineScope` and awaits both. The comment above the scope states the consequence: if either child throws, the other is cancelled and the exception leaves the function. That is ordinary structured concurrency, and it suits two halves that are both needed for the answer. Here neither half is needed, because `routablePointFinalApi` is simply `entrancePoint`, the value the caller passed in.

So an exception in a search costs the caller something the search never contributed to. It also destroys the analytics at the moment they would be most useful. A thrown failure in the OHF search takes the Mapbox result with it, and nothing records that either request was attempted. The caller in the driver's navigation model returns the result of `findRoutablePoint` directly, so the exception probably travels further up from there.

The search kit already has a way to report failure without throwing: the analytics code handles `Result.Error` and unsuccessful responses. Most network failures probably arrive that way. I still have to check which exceptions the two search functions let through, but the provider should not depend on every path in them being wrapped. A parsing fault or an unexpected null is enough to take the throwing route.

The simplest idea is to catch the exception inside each `async` and build a `Result.Error` from it. I prefer not to, because this code only ever reads a `Result.Error` and never constructs one, so I would be relying on a constructor whose shape I have to look up. It would also blur two different events, a failure the kit reported and one that escaped it. A small private class, `SearchOutcome`, that holds either the returned result or the thrown exception keeps that distinction inside the provider.

Replacing `coroutineScope` with `supervisorScope` is the other obvious candidate. It would stop one child from cancelling its sibling, but `await()` would still rethrow the exception, so each await would need its own handling. Catching inside the child settles both matters at once: the child completes normally with a `SearchOutcome`, so there is nothing to propagate and nothing to rethrow. I therefore keep `coroutineScope`.

Cancellation needs care, because a broad catch in a coroutine can swallow it. `runSearch` catches `Exception`, which includes `CancellationException`, and then calls `coroutineContext.ensureActive()` before it records anything. If the caller has been cancelled, the child's job is no longer active and that call throws, so cancellation leaves as it does today. It is never written down as a failed search.

Rethrowing every `CancellationException` would be the more familiar pattern, but it leaves a gap. If a search uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException` while the child's own job is still active. Rethrowing it would make `await()` throw and lose the point again. Checking the job instead of the exception type separates the two cases, and an internal timeout becomes an ordinary recorded failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one search, so those still cancel the sibling and leave the function. I put that in the comment above the scope, since the old wording about any throwing child is no longer true.

The error text now lives in `SearchOutcome.errorMessage` instead of a lambda local to `prepareAnalyticsData`. For a returned result the order of checks is the same: a `ResponseInfo` whose `isSuccessful` is false yields its `responseString`, then a `Result.Error` yields its chain of messages, and anything else yields null. A thrown exception goes through the same chain formatting. `describeCauses` walks the causes with `generateSequence` and turns a null message into the text "null", exactly as joining a list with a null element does now. A `Result.Error` without a throwable still gives null.

Take an OHF search that throws an `IOException` with the message "timeout", caused by another with the message "reset", while the Mapbox search is still running. Under the present lines `ohfResponse.await()` throws, the Mapbox child is cancelled and the caller gets the exception. Under the new lines the Mapbox search runs to its end and the caller gets `entrancePoint`. The OHF error text is "timeout\nCaused by: reset", and the OHF status code and response string are null because the outcome holds no value.

For contrast, take a Mapbox search that returns a result with `isSuccessful` false, code 404 and the response string "Not Found". Today the error text is "Not Found" and the status code is "404". With the new lines `thrown` is null, so the first branch of `errorMessage` is passed over and the second yields "Not Found" again. The status code is still read through `value?.second`, which `SearchOutcome` exposes in the same shape as the result, so it stays "404". Keeping that shape is deliberate, since the code that reads the status and the response string needs no change.

There are limits I want to leave in place. The request URLs are rebuilt through the search kit while the analytics are prepared, outside `runSearch`, so an exception from a URL builder would still leave the function. I also add no time limit: a search that hangs still holds up the call. A limit is a separate decision, because it needs a chosen duration and depends on whether the search functions respond to cancellation, which still has to be checked.

For callers, the signature of `findRoutablePoint` and the constructor stay compatible, and the navigation model builds the provider with only the search kit, which keeps working. The visible difference is that an ordinary exception from a search no longer reaches them. If some code above relies on that exception, for example to show a message or to fall back to the entrance point itself, it has to be checked. The fallback case simply becomes unnecessary.

Tests should have each search throw in turn and assert that the entrance point comes back, that the throwing search has the expected error text with a null status code, and that the other search's response is still recorded. One test should let both throw. Another should cancel the caller while a search is suspended and assert that no result is produced, and one should let a search raise a timeout of its own and assert that it is recorded. Finally, a `Result.Error` with a nested cause and a result with `isSuccessful` false should pin the existing error texts. The injectable `requestDispatcher` makes the timing in these cases controllable.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class RoutablePointProvider internal constructor(
     private val searchKit: MapboxSearchKit,
@@ -28,17 +30,19 @@
         entrancePoint: Point,
         unit: String?
     ): RoutablePointResult {
-        // coroutineScope returns only after both async children finish. If either child throws,
-        // the other is cancelled and the exception leaves findRoutablePoint.
+        // coroutineScope returns only after both async children finish. runSearch turns an
+        // Exception from a search into an outcome, so a failing search neither cancels the other
+        // nor leaves findRoutablePoint. An Error, such as OutOfMemoryError, still does both, and
+        // cancelling the caller still cancels both searches.
         return coroutineScope {
             // Both requests start before either is awaited, so they run at the same time and the
             // wait is about that of the slower one, not the sum of both.
             val ohfResponse = async(requestDispatcher) {
-                searchKit.runOhfSearchInternal(address, unit)
+                runSearch { searchKit.runOhfSearchInternal(address, unit) }
             }
 
             val mapboxResponse = async(requestDispatcher) {
-                searchKit.runMapboxSearchInternal(address, entrancePoint)
+                runSearch { searchKit.runMapboxSearchInternal(address, entrancePoint) }
             }
 
             val ohfResult = ohfResponse.await()
@@ -52,7 +56,8 @@
                 getRoutablePoint(it)
             }
 
-            // The returned point is the entrancePoint the caller passed in. The analytics record
+            // The returned point is the entrancePoint the caller passed in, also when a search
+            // has thrown. The analytics record
             // it both as the provided point and as the final routable point, with GOOGLE as the
             // provider.
             val routablePointFinalApi = entrancePoint
@@ -69,6 +74,54 @@
                     SearchAnalyticsData.Provider.GOOGLE
                 )
             )
+        }
+    }
+
+    // Runs one search and keeps an exception that it throws as part of the outcome.
+    private suspend fun <T> runSearch(
+        search: suspend () -> Result<Pair<T, ResponseInfo>>
+    ): SearchOutcome<T> {
+        return try {
+            SearchOutcome(result = search(), thrown = null)
+        } catch (e: Exception) {
+            // This throws when the caller has been cancelled, so cancellation is never recorded
+            // as a failed search. A CancellationException that the search raises on its own, for
+            // example from a timeout inside it, passes this check and is recorded.
+            coroutineContext.ensureActive()
+            SearchOutcome(result = null, thrown = e)
+        }
+    }
+
+    // What one search produced: the result it returned or the exception it threw. Exactly one of
+    // the two is set.
+    private class SearchOutcome<out T>(
+        private val result: Result<Pair<T, ResponseInfo>>?,
+        private val thrown: Throwable?
+    ) {
+        // Null when the search threw or when its result holds no value.
+        val value: Pair<T, ResponseInfo>?
+            get() = result?.value
+
+        // A thrown exception yields the messages of its cause chain. For a returned result, a
+        // ResponseInfo that reports isSuccessful false yields its raw response string, and this
+        // check comes before the one for Result.Error, which yields the messages of its
+        // throwable's cause chain. Any other result gives null.
+        val errorMessage: String?
+            get() = when {
+                thrown != null -> describeCauses(thrown)
+                value?.second?.isSuccessful == false -> value?.second?.responseString
+                result is Result.Error -> describeCauses(result.throwable)
+                else -> null
+            }
+
+        // Joins the messages of the throwable and each nested cause, in order. For example,
+        // "timeout" caused by "reset" gives "timeout\nCaused by: reset", and a null message adds
+        // the text "null".
+        private fun describeCauses(throwable: Throwable?): String? {
+            return throwable?.let { first ->
+                generateSequence(first) { it.cause }
+                    .joinToString(separator = "\nCaused by: ") { it.message.toString() }
+            }
         }
     }
 
@@ -93,36 +146,11 @@
         queryText: String,
         point: Point,
         unit: String?,
-        ohfResult: Result<Pair<BeansCoreData?, ResponseInfo>>,
-        mapboxResult: Result<Pair<GeocodingResponse?, ResponseInfo>>,
+        ohfResult: SearchOutcome<BeansCoreData?>,
+        mapboxResult: SearchOutcome<GeocodingResponse?>,
         finalRoutablePoint: Point,
         source: SearchAnalyticsData.Provider,
     ): SearchAnalyticsData {
-        // A result whose ResponseInfo reports isSuccessful false yields its raw response string,
-        // and this check comes first. Otherwise a Result.Error yields the messages of its
-        // throwable and each nested cause, in order. For example, "timeout" caused by "reset"
-        // gives "timeout\nCaused by: reset", and a null message adds the text "null". Any other
-        // result gives null.
-        val getErrorMessage = { result: Result<Pair<Any?, ResponseInfo>> ->
-            when {
-                result.value?.second?.isSuccessful == false ->
-                    result.value?.second?.responseString
-                result is Result.Error -> {
-                    var cause: Throwable? = result.throwable
-                    if (cause != null) {
-                        val causes = mutableListOf<String?>()
-                        while (cause != null) {
-                            causes.add(cause.message)
-                            cause = cause.cause
-                        }
-                        causes.joinToString(separator = "\nCaused by: ")
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-        }
         val ohfRoutablePoint = ohfResult.value?.first?.let { getRoutablePoint(it) }
         val mapboxFeature = mapboxResult.value?.first?.features?.firstOrNull()
 
@@ -132,13 +160,13 @@
         // The status code and response string stay null when the result holds no value.
         val ohfStatusCode = ohfResult.value?.second?.httpResponseCode?.toString()
         val ohfResponseString = ohfResult.value?.second?.responseString
-        val ohfErrorMessage = getErrorMessage(ohfResult)
+        val ohfErrorMessage = ohfResult.errorMessage
 
         val mapboxSearchRequestUrl =
             searchKit.getMapboxSearchRequestUrl(queryText, point, true).toString()
         val mapboxStatusCode = mapboxResult.value?.second?.httpResponseCode?.toString()
         val mapboxResponseString = mapboxResult.value?.second?.responseString
-        val mapboxErrorMessage = getErrorMessage(mapboxResult)
+        val mapboxErrorMessage = mapboxResult.errorMessage
 
         return SearchAnalyticsData(
             ohfRoutablePoint = ohfRoutablePoint,
